ColorfulCircleView pays no attention to how much room its chart needs or gets. With wrap_content it takes all the space the parent offers, or collapses to nothing when the parent sets no limit. When the view is smaller than the largest wedge, the chart is cut off at the edges. Padding is ignored as well.

The view should ask for just enough room for its chart plus padding, and follow later radius changes. When it gets less room, the whole chart should shrink in proportion inside the padding. A chart that already fits, without padding, must keep its drawn size.

The sizing logic in this view has no effect. onSizeChanged looks at the layout params, picks either defaultRadius or half of the smaller side, clamps the result between defaultRadius and halfScreenWidth, and stores it in radius. The drawing never reads radius, because it works from the radii list and innerRadius. The whole calculation therefore ends in a field that affects neither the layout nor the picture.

The second half of the problem is measurement. The view has no onMeasure of its own, so it inherits the default from View. For wrap_content under a parent with an upper limit, that default returns the full limit. For a parent that sets no limit, such as a vertical ScrollView, it returns the suggested minimum, which is zero when there is no background or minimum size. So wrap_content means either everything or nothing here, and never the size of the chart.

The third gap is in onDraw. It sets the centre to width / 2f and height / 2f and then draws each wedge at its configured pixel radius. If the view is narrower or shorter than the largest diameter, the wedges run past the bounds and are normally clipped. Padding plays no part either, so unequal padding does not move the chart.

I take the default radii at a density of 2.0 as an example. The wedges are 80dp, 90dp, 100dp and 120dp, which makes 160, 180, 200 and 240 pixels, and the inner radius of 50dp is 100 pixels. Under wrap_content with 1000 pixels on offer in both directions, the view measures 1000 by 1000 today, although the chart only needs 480. With an onMeasure that asks for the largest diameter, it measures 480 by 480, and the chart fits at full size.

The second example is a fixed view of 300 by 300 pixels with the same radii and no padding. Today onSizeChanged stores 150 in radius, while all four wedges are still drawn with radii from 160 to 240. Every wedge passes the nearest edge, so the differences between their outer radii disappear along the sides. With proportional scaling the factor is 150 / 240, which is 0.625. The wedges become 100, 112.5, 125 and 150 pixels, and the inner circle becomes 62.5.

One alternative is to make use of the existing radius value, for instance by limiting each wedge to it. In the 300 pixel example that would give every wedge the same radius of 150, and the different outer radii are the point of this chart. It would also leave the inner circle at 100, so the ring would become too thin. One common factor for everything preserves the proportions, so I prefer that.

I apply the factor to the canvas and not to each radius. Scaling around centerX and centerY means the wedge rectangles, the inner circle and its gradient all shrink together, and their own calculations stay as they are. The canvas has to be saved first and restored after the inner circle, because the view may still draw a foreground or scroll bars on the same canvas after onDraw. At a factor of 1 the scale call changes nothing, so a chart that already fits keeps its drawn size.

The factor must never go above 1. The radii are explicit dimensions from attributes or from setSectionRadii, and a view may deliberately be larger than its chart. Enlarging the chart to fill a match_parent view would change the look of every screen that has spare room today. Shrinking only affects charts that do not fit inside the available area.

I calculate the factor in onDraw and do not store it in a field. The centre is already recomputed on each draw, and the factor depends on the same size plus the padding and the radii. Padding can change without a change in size, and then onSizeChanged is not called, so a value stored there could go stale. The cost is one pass over four floats. With that, onSizeChanged has nothing left to do, and radius, defaultRadius, halfScreenWidth and the ViewGroup import can go with it.

The largest radius has to include innerRadius as well as the wedges, since a layout may set an inner circle larger than all of them. I also count wedges whose percentage is zero. setSectionPercentages replaces a list that does not add up to 100 with zeros, and the view should not resize each time its data arrives or is rejected. Measuring from all configured radii keeps the size stable while percentages change.

Rounding needs care, because radii are floats and measured sizes are whole pixels. A largest radius of 100.3 has a diameter of 200.6. Truncating it to 200 would leave 100 pixels of available radius, and the chart would be scaled slightly even though the view chose its own size. Rounding up to 201 leaves 100.5, which is enough. When there is no room inside the padding, the available radius is held at zero and drawing stops early. When all radii are zero, the comparison with the available radius is false, so there is no division by zero.

setSectionRadii needs one more step. Today it stores the list and calls invalidate, which was enough while the radii had no influence on the size. Once they do, a wrap_content view must also be measured again, so the setter calls requestLayout too. The invalidate call stays, because a layout pass that ends with the same size does not guarantee a redraw. Colours and percentages do not affect the size, so their setters need no layout pass. A radii list without exactly four entries is still ignored.

The visible effect for existing screens is in the layout. AppUsageDetailsSupplier looks the view up by id and MainScreenBinding holds another one, and neither has to change its code. If their layouts use wrap_content, the view now takes up the chart's own size, so neighbouring views may move. A match_parent view inside a parent that passes only an upper limit is affected in the same way. Exact sizes are respected as before. Layouts with padding get a chart centred inside that padding, so those two screens should probably be looked at once.

Tests should measure the view with an upper limit of 1000 and expect 480 at density 2.0, then without a limit and expect 480 again, then with an exact 300 and expect 300. With 40 pixels of left padding in a 300 by 300 view, the chart should be centred at x = 170 instead of 150 and scaled by 130 / 240. Drawing the 300 pixel case without padding into a bitmap should leave the corners empty. A last case should call setSectionRadii with larger values and check that a layout is requested.

@@ -2,7 +2,9 @@
  * Draws a chart of four pie wedges, each with its own outer radius, colour and share of the full
  * circle. The wedges start at the top and run clockwise. A gradient-filled inner circle covers
  * their centre and leaves a ring. Styled attributes give the starting values at construction. The
- * setters replace colours, radii or percentages and trigger a redraw.
+ * setters replace colours, radii or percentages and trigger a redraw. New radii also trigger a new
+ * layout pass, because the view asks for as much room as its largest circle needs plus padding. If
+ * it gets less room than that, the whole chart is scaled down to fit.
  */
 package com.dorvilia.antivirus.pura.appusage
 
@@ -15,14 +17,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dorvilia.antivirus.pura.AttrIds
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class ColorfulCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint().apply { isAntiAlias = true }
-    private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
 
@@ -42,15 +43,11 @@
         ContextCompat.getColor(context, android.R.color.holo_orange_light)
     )
     /**
-     * Outer radius in pixels for each wedge, matched to percentages by index.
+     * Outer radius in pixels for each wedge, matched to percentages by index. These are the sizes
+     * at full scale. onDraw shrinks the whole chart when the largest circle does not fit.
      */
     private var radii = listOf(dpToPx(80f), dpToPx(90f), dpToPx(100f), dpToPx(120f))
     private val innerRadius: Float
-    /**
-     * Half of 100dp, so 50dp. This is the lower bound for radius in onSizeChanged.
-     */
-    private val defaultRadius = dpToPx(100f) / 2
-    private val halfScreenWidth = resources.displayMetrics.widthPixels / 2f
 
     init {
         // Index 0 is the inner radius. Indices 1–12 hold, for each section in turn, its
@@ -103,9 +100,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The centre is recomputed on each draw, so it follows the current size.
-        centerX = width / 2f
-        centerY = height / 2f
+        // The centre and the scale are recomputed on each draw, so they follow the current size,
+        // padding and radii.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+
+        val scale = fitScale(availableWidth, availableHeight)
+        // The padding leaves no room for the chart.
+        if (scale == 0f) return
+
+        // Scaling around the centre shrinks the wedges, the inner circle and its gradient together.
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
 
         // Canvas angles start at 3 o'clock, so -90 puts the first wedge at 12 o'clock.
         var startAngle = -90f
@@ -147,33 +155,44 @@
 
         // Drawn after the wedges so it hides their inner part.
         canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-
-        val params = layoutParams
-        val isWrapContentWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-        val isWrapContentHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-        val isMatchParentWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT
-        val isMatchParentHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
-
-        val defaultSize = defaultRadius
-        val maxAvailableRadius = halfScreenWidth
-
-        // Wrap-content in either dimension uses the fixed default. Any other size uses half of the
-        // smaller side.
-        if (isWrapContentWidth || isWrapContentHeight) {
-            radius = defaultSize
-        } else if (isMatchParentWidth || isMatchParentHeight) {
-            radius = ((if (width > height) height else width) / 2).toFloat()
-        } else {
-            radius = ((if (width > height) height else width) / 2).toFloat()
-        }
-
-        // With a density of 2.0 the default is 100px. On a 1080px-wide screen the upper bound is
-        // 540px, so a 400×300 view gives a radius of 150.
-        radius = radius.coerceIn(defaultSize, maxAvailableRadius)
+
+        // Anything the view draws after this, such as a foreground, must not be scaled.
+        canvas.restore()
+    }
+
+    /**
+     * Asks for the diameter of the largest circle plus padding. An exact size from the parent still
+     * wins, and an upper limit from the parent caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, because a truncated diameter would be too small for a fractional radius and
+        // the chart would be scaled for no reason.
+        val diameter = ceil(largestRadius() * 2).toInt()
+        val desiredWidth = diameter + paddingLeft + paddingRight
+        val desiredHeight = diameter + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Covers the inner circle and all wedges. Wedges with a percentage of zero count too, so the
+     * size of the view does not depend on the percentages.
+     */
+    private fun largestRadius(): Float =
+        radii.fold(innerRadius) { largest, sectionRadius -> maxOf(largest, sectionRadius) }
+
+    /**
+     * With a largest radius of 240px, an area of 400×300 gives 150 / 240 = 0.625. A chart that
+     * already fits keeps a scale of 1 and is never enlarged.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val largestRadius = largestRadius()
+        // Padding larger than the view would make the area negative, so it is held at zero.
+        val availableRadius = minOf(availableWidth, availableHeight).coerceAtLeast(0) / 2f
+        return if (largestRadius > availableRadius) availableRadius / largestRadius else 1f
     }
 
     @Throws(IllegalArgumentException::class)
@@ -205,6 +224,8 @@
         // As with colours, only a four-entry list replaces the radii. Any other size is ignored.
         if (radii.size == 4) {
             this.radii = radii
+            // The largest radius decides the measured size, so the view has to be measured again.
+            requestLayout()
             invalidate()
         }
     }
